After the update has downloaded, the update button comes back, but tapping it downloads the whole APK again. A user who backs out of the system installer therefore waits and spends data twice. While the finished file still exists, the button should reopen the installer directly.

At present every tap on btnUpdate ends in ApkUtils.downloadAPK. When a download finishes, onInstall shows the button again, hides the progress bar and hands the path to ApkUtils.installApk. The path is then forgotten, because the dialog keeps it nowhere. If the user cancels the installer and returns to the dialog, the visible button can only start the same download from the beginning.

I want the dialog to remember the path of the finished download and check it at the top of the click listener. The other obvious option is to leave the button hidden after onInstall, but then a cancelled install would leave no way to retry from this dialog. Keeping the path in a field of the dialog is enough, because item is fixed for the dialog's lifetime and the file therefore belongs to the offered version. SettingFragment constructs a new UpdateDialog each time it shows one, so reopening the dialog starts with no remembered path. This also gives the user a way to fetch a fresh copy if the installer rejects the file.

The file may be deleted between two taps, so the remembered path counts only while File(path).exists() is true; otherwise the listener falls through to the download as it does now. The field is written inside the Dispatchers.Main block of onInstall and read in a click listener, so both accesses happen on the main thread. The class header comment also has to mention the button's second role.

Suppose a download finishes with the path "/cache/update.apk" and the user cancels the installer. Today the next tap calls downloadAPK again; with the change it calls installApk with "/cache/update.apk" and returns. If that file has been removed, the tap calls downloadAPK in both versions. A test should pin down those two cases, and also that the first tap in a new dialog still downloads.

@@ -5,6 +5,8 @@
  * onDownloadStart, onInstall and onDownload. Each of these posts its view changes to the main
  * dispatcher, so they may be called from the download's thread. The update button and progress bar
  * swap visibility: the button is hidden while downloading and shown again on failure or install.
+ * Once a download has finished, the button reopens the installer for that file instead of
+ * downloading again, as long as the file still exists.
  */
 package com.hh.admin.ui.setting.dialog
 
@@ -23,12 +25,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.io.File
 
 class UpdateDialog(context: Context,private val item: VerSionModel?) : BaseVMBDialog<DialogUpdateBinding>(context,R.layout.dialog_update){
+    // Path of the APK this dialog has finished downloading, null until then. Main thread only.
+    private var downloadedPath: String? = null
+
     override fun initView() {
         val version = SystemTool.getAppVersionName(context)
         mBinding.tvVersion.text = "当前程序为$version"
         mBinding.btnUpdate.setOnClickListener {
+            // The user may have backed out of the installer: reuse the finished download if the
+            // file is still there, otherwise fall through and download it again.
+            val apkPath = downloadedPath
+            if (apkPath != null && File(apkPath).exists()) {
+                ApkUtils.installApk(context, apkPath)
+                return@setOnClickListener
+            }
             // The item, its url and its version must be non-null here, or the !! throws; the
             // button is visible only after a positive version comparison below.
             ApkUtils.downloadAPK(item?.url!!,item?.version!!,{state, path ->
@@ -83,6 +96,7 @@
         GlobalScope.launch(Dispatchers.Main) {
             mBinding.btnUpdate.visible()
             mBinding.progressBar.gone()
+            downloadedPath = path
             // The install is started only after the views are reset, on the main thread.
             ApkUtils.installApk(context, path)
         }
